Tapping a comment in the video comment list asks the screen to start a reply to it, but the list itself gives no sign of which comment was picked. Once the user starts typing, nothing on screen shows whom they are answering. A second tap on another comment silently retargets the reply. The tapped comment should stay visibly marked as the reply target until another comment is tapped or the screen ends the reply, for example after sending or cancelling. The screen also needs a way to ask which comment is currently targeted. Rows that are not targeted must look exactly as they do today.

Today the adapter builds every row from the live list that `LogicVideoCommentMgr` holds for the video. The click listener in `onBindViewHolder` only posts a `VideoCommentItemClickEvent` carrying the comment id and the author uid. The adapter keeps no state about that tap. The row looks the same before and after it, and nothing else on the list changes. All the reply context therefore lives in whatever the screen does with the event. Nothing in the list shows it, and if the user taps a second comment the only trace of the switch is another event.

The adapter is where the marking belongs, because it is the only place that knows which row a comment maps to. I add one piece of state, the id of the current reply target. Binding a row compares that row's comment with the target and highlights it on a match. Tapping a row makes that comment the target, refreshes the row that lost the mark and the row that gained it, and then posts the same event as before with the same arguments. For the screen I add `getReplyTargetId()` and `clearReplyTarget()`, so it can read the selection and drop it after a reply is sent or abandoned. The constructor stays as it is, and the screen keeps creating the adapter with just the video id.

I don't know for sure what type `getId()` returns. It goes straight into the event constructor, so it is probably a string, but it could be a number. To avoid depending on that, I key comments by `String.valueOf(item.getId())` in one small helper, `keyOf`. That compiles for either type and gives the same key each time for the same comment. Keying by id is also better than holding the `CommentItem` reference. The manager may reload the list with fresh objects, and an id match keeps the highlight on the right comment after such a reload.

I considered toggling the mark off when the target row is tapped again. That would need a way to tell the screen "no target" through the event. The existing event has no such meaning, and posting it with nulls would surprise the code that handles it. So a tap always selects and always posts, exactly as now, and clearing is an explicit call from the screen.

For the highlight, `setActivated` alone would rely on the row layout having a state-aware background, and I can't assume that. Painting a fixed colour with `setBackgroundColor` and then setting it back to transparent would wipe out any background the layout defines. Instead, `CommentHolder` remembers the background drawable the view was inflated with. Binding sets a light translucent tint, built once with `Color.argb`, on the target row and restores the remembered drawable on every other row. Non-target rows end up with their original look even after a recycled holder that was once highlighted is bound again. This needs `android.graphics.Color` and `android.graphics.drawable.Drawable` as new imports.

To find rows, I add a private `indexOf` that walks `comments()` and returns the position whose key matches, or -1 when the key is null, the list is null or no comment matches. `clearReplyTarget` uses it to refresh the old row after nulling the field. The new private `selectReplyTarget` uses it the same way before storing the new key. The tapped row's position comes from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind time. That argument can be stale after inserts or removals. It also means the holder parameter becomes `final`, to match the file's habit of marking values captured by the anonymous listener. If the adapter position is `NO_POSITION`, which happens during a pending layout, the target is still stored and the next bind of that row will paint it. When the old and new rows are the same, only one notify is issued.

Edge cases. If the targeted comment vanishes from the list, `indexOf` returns -1, clearing simply skips the notify, and the stale id does no harm. If the comment comes back, it is highlighted again, which is the right thing while the reply is still pending. A comment with a null id keys as "null" and still behaves consistently. The early return for a missing item is unchanged. The class comment's last sentence is extended to describe the selection and how the screen ends it, so it stays accurate.

With comments keyed "a", "b" and "c" at positions 0 to 2, tapping "b" today posts the event and leaves all three rows unchanged. Under the new code, `replyTargetId` becomes "b", `indexOf(null)` returns -1 so no old row is refreshed, and position 1 is rebound with the tint. Tapping "c" next finds the old target at 1, refreshes it back to its own background, stores "c" and tints position 2. Both taps post the same events as before. Calling `clearReplyTarget()` then refreshes position 2, and `getReplyTargetId()` returns null.

A test should check several things. Tapping a row makes `getReplyTargetId()` return that comment's key and still posts the event with the unchanged id and author. Tapping a second row notifies exactly the old and new positions. Clearing notifies only the target row and resets the getter to null. A rebound recycled holder that is not the target gets back the background it was inflated with.

@@ -1,5 +1,7 @@
 package com.brarano.app.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 
 /**
  * Comments of one video (as LogicVideoCommentMgr has loaded them), one row each with the author
- * and the text. Tapping a comment posts a VideoCommentItemClickEvent so the screen can reply to it.
+ * and the text. Tapping a comment posts a VideoCommentItemClickEvent so the screen can reply to it,
+ * and marks that comment as the reply target: its row stays highlighted until another comment is
+ * tapped or the screen calls clearReplyTarget().
  */
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.CommentHolder> {
 
+    private static final int REPLY_TARGET_COLOR = Color.argb(0x1F, 0x33, 0x99, 0xFF);
+
     private final String videoId;
+    private String replyTargetId;
 
     public VideoCommentAdapter(String videoId) {
         this.videoId = videoId;
@@ -32,6 +39,49 @@
 
     private List<CommentItem> comments() {
         return LogicVideoCommentMgr.getInstance().getComments(videoId);
+    }
+
+    /** Id of the comment the user is replying to, or null when no comment is selected. */
+    public String getReplyTargetId() {
+        return replyTargetId;
+    }
+
+    /** Drops the reply target, e.g. once the reply is sent or cancelled, and unhighlights its row. */
+    public void clearReplyTarget() {
+        int old = indexOf(replyTargetId);
+        replyTargetId = null;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void selectReplyTarget(String key, int position) {
+        int old = indexOf(replyTargetId);
+        replyTargetId = key;
+        if (old >= 0 && old != position) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String keyOf(CommentItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private int indexOf(String key) {
+        List<CommentItem> list = comments();
+        if (key == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentItem item = list.get(i);
+            if (item != null && key.equals(keyOf(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -42,19 +92,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CommentHolder holder, int position) {
         List<CommentItem> list = comments();
         final CommentItem item = list != null && position < list.size() ? list.get(position) : null;
         if (item == null) {
             return;
         }
         final String author = item.getUid();
+        final String key = keyOf(item);
         holder.name.setText(author == null ? "" : author);
         holder.comment.setText(item.getText() == null ? "" : item.getText());
         holder.time.setText("");
+        if (key.equals(replyTargetId)) {
+            holder.itemView.setBackgroundColor(REPLY_TARGET_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectReplyTarget(key, holder.getAdapterPosition());
                 EventBus.getDefault().post(new VideoCommentItemClickEvent(item.getId(), author));
             }
         });
@@ -71,9 +128,11 @@
         final TextView name;
         final TextView comment;
         final TextView time;
+        final Drawable defaultBackground;
 
         CommentHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             head = view.findViewById(R.id.user_head);
             name = view.findViewById(R.id.user_nick);
             comment = view.findViewById(R.id.tv_commnet);
